When a page never comes up in the root navigation test, the wait runs out silently. The test then carries on from the wrong screen and fails later, with a misleading message or none of the screen's content. It should stop at that wait, saying which page was awaited and what was shown.

`waitFor` polls the screen for up to 30 s and leaves its loop either because `until` holds or because the deadline passes. Both exits reach the same `return shown`, so a caller cannot tell success from a timeout. The first call even drops the result: if the home page never composes, the test still looks up the `NavigationHelper` and navigates, and any failure then points at navigation instead of startup.

The first wait has a second gap. It asks only for "Text: Season Tickets", while the wait after `navigateTo` is satisfied once "Text: Latest News" is absent. If the news has not composed by the time of navigation, that later condition can hold on the first poll, before the web page has replaced the home page. The first wait should therefore require both texts. The closing assertion already expects "Text: Latest News" on the home page after going back, so this probably demands nothing new of the startup data.

I make the timeout fail inside `waitFor` rather than assert on the result at each call. The helper knows the last list it read, and a new call then cannot forget the check. A short page description as the first parameter tells the two home page waits apart. An `AssertionError` makes JUnit report a failed expectation. The polling interval, the deadline and the existing assertions stay as they are.

Suppose the screen stays at `["Text: Home"]` during startup. At present the first wait returns that list after 30 s and the test goes on to navigate; with the change it fails with "Waited 30 s for the home page, but the screen shows [Text: Home]". If the same list persists after `navigateBack`, the final `assertEquals(true, ...)` now reports only that true was expected, whereas the new message names the home page after back and prints the list. When a page does appear, `waitFor` returns the same matching list as before.

@@ -41,17 +41,18 @@
         SyncRegistry.components = null
     }
 
-    private fun waitFor(what: () -> List<String>, until: (List<String>) -> Boolean): List<String> {
+    /** What is shown once [until] holds; fails with [page] and what was last shown if it never does. */
+    private fun waitFor(page: String, what: () -> List<String>, until: (List<String>) -> Boolean): List<String> {
         // Up to 30 s by the clock (a loaded machine runs fewer idles in that time).
         val end = System.currentTimeMillis() + 30_000
         var shown = what()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = what()
-            if (until(shown)) break
+            if (until(shown)) return shown
             Thread.sleep(10)
         }
-        return shown
+        throw AssertionError("Waited 30 s for $page, but the screen shows $shown")
     }
 
     @Test
@@ -67,18 +68,21 @@
         settings.putString(ConfigKey.CMS.name, server!!.baseUrl())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = { compositionOf(controller.get())!!.shown }
-        waitFor(screen) { "Text: Season Tickets" in it }
+        // The news too: the wait for the web page below is for the news to go.
+        waitFor("the home page", screen) {
+            "Text: Season Tickets" in it && "Text: Latest News" in it
+        }
 
         val navigator = compositionOf(controller.get())!!.remembered(NavigationHelper::class.java)
         NavigationHelper.navigateTo(navigator, WebViewRoute("https://tickets.example/season", 2))
-        val shown = waitFor(screen) { "Text: Latest News" !in it }
+        val shown = waitFor("the web page", screen) { "Text: Latest News" !in it }
 
         // The web page, with the main screen's tab bar under it.
         assertEquals(listOf("View: WebView", "Text: Home", "Text: Matches", "Text: Stats", "Text: Video", "Text: More"), shown)
 
         // Back, as a screen's back does (NavigationHelper.navigateBack): the home page again.
         navigator.navigateBack()
-        val back = waitFor(screen) { "Text: Season Tickets" in it }
+        val back = waitFor("the home page after back", screen) { "Text: Season Tickets" in it }
         assertEquals(true, "Text: Latest News" in back && "View: WebView" !in back)
     }
 }
